The color picker trusts every index and target kind it receives. A grid position outside the 32-entry palette, whether in a pick or when a cell is drawn, ends in an ArrayIndexOutOfBoundsException that takes the compose toolbar down with it. A picker built with a target kind other than foreground (1) or background (2) is created without complaint, and its picks then silently do nothing. Out-of-range positions should be handled gracefully everywhere in the picker. An unknown target kind should be reported at once, when the picker is built, so the mistake is easy to trace.

The picker has one palette, COLORS_MAP, with 32 entries, and three places index into it with a grid position. getItem already checks the position against the array bounds and returns null when it is out of range. getView and onPick do not check at all. In getView, COLORS_MAP[position] is passed straight to setBackgroundColor. In onPick, the same expression goes into a FormatFgColor or FormatBgColor. A position of -1 or 32 in either method throws ArrayIndexOutOfBoundsException from inside a UI callback, and a crash there probably closes the whole compose screen rather than just the popup.

The second weak spot is mTargetKind. The constructor stores whatever int it is given. onPick then branches on 1 and 2, and a comment says that any other value makes a pick do nothing. That is a silent failure. The user taps a color and nothing happens, and the place where the wrong value was passed is far from where the symptom shows. The toolbar builds its two pickers with 1 and 2, so today's callers are fine. The risk is the next caller, or a mix-up between the two numbers and some other constant.

For positions, I want one definition of what a valid index is, shared by every place that indexes the palette. getItem already contains that test inline, so I lift it into a private static isValidPosition and have getItem, getView and onPick all use it. Because it is static, the nested static ColorAdapter can call it without an outer instance. getItem keeps exactly its current behaviour: a boxed Integer inside the range and null outside it.

Each method needs its own answer to what should happen with a bad position. For onPick, the sensible choice is to ignore the pick. No color corresponds to the index, and inventing one, for example by clamping to the nearest entry, would apply a color the user never chose. Returning early means handlePickerResult is not called at all, which matches what a pick with an unknown target kind used to do.

For getView, the method has to return a View. Throwing is exactly what I am trying to avoid, so I paint the cell with Color.TRANSPARENT when the position is outside the palette. This needs an import of android.graphics.Color, which is part of the platform the file already builds on. I keep the existing rule that the color is set on every call, because a recycled cell must never keep showing its previous color. A transparent cell also clears a stale color from a recycled view. I extend the comment there to mention the new case.

For the target kind, I considered doing the check lazily in onPick, for example by logging and returning. That keeps the failure far from its cause. Validating in the constructor and throwing IllegalArgumentException with the bad value in the message points straight at the faulty call site. In Java the check has to come after super(context), which is harmless because the base constructor does not depend on the kind. Before mTargetKind is assigned and before setLayoutId runs, an invalid picker is refused, and no half-configured object escapes.

To make the branches readable, I introduce two private constants, TARGET_FOREGROUND = 1 and TARGET_BACKGROUND = 2. I also add an isValidTargetKind helper next to isValidPosition. The constants are private, and the constructor still takes a plain int, so the toolbar calls new ColorPicker(getContext(), 1) and new ColorPicker(getContext(), 2) compile and behave as before. I do not turn the kind into an enum or make the constants public. That would change the signature callers rely on, and it is more than this fix needs. The comment on mTargetKind changes to say that other values are rejected when the picker is built. The comment in onPick that promised silent inaction for other kinds becomes false, so I replace it with one about ignoring out-of-range positions.

Worked examples make the difference concrete. Take a foreground picker and onPick(4). Today this hands FormatFgColor(0xFFFF0000) to the listener, and after the change it does exactly the same, because 4 is within 0..31. Now take onPick(32) on the same picker. Today COLORS_MAP[32] throws ArrayIndexOutOfBoundsException. After the change isValidPosition(32) is false, the method returns, and the listener hears nothing. For construction, new ColorPicker(ctx, 3) today succeeds, and every later pick is a no-op. After the change it throws IllegalArgumentException with the message "Unknown color target kind: 3". That is the one new exception a caller can see, and it affects only callers passing invalid kinds.

On edge cases, position 0 and position 31 are the boundaries. The check is position >= 0 && position < COLORS_MAP.length, so both remain valid, and -1 and 32 are the first invalid values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches without overflow, since the comparison involves no arithmetic. getCount still returns COLORS_MAP.length, so a well-behaved GridView never asks for an invalid position. The getView guard only matters if the base class or some other code calls the adapter directly with an index it computed itself, which is probably rare but costs nothing to survive.

Nothing else in the file has to change. getAdapter, getType and the layout ids stay as they are. The base Picker class probably routes the grid click into onPick with the item position. That still needs to be checked, but the new guard does not rely on it either way.

Tests should pin down several things. onPick at 0 and 31 produces the expected FormatFgColor or FormatBgColor for each kind. onPick at -1 and 32 does not throw and does not reach handlePickerResult. Constructing with 0, 3 or -1 throws IllegalArgumentException, while 1 and 2 succeed. getItem still returns null for -1 and 32. getView with an out-of-range position returns a cell whose color view has a transparent background instead of throwing.

@@ -7,6 +7,7 @@
 package com.motorola.email.view.richtext.toolbar.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
        0xFFFF00FF,   0xFFFF66CC, 0xFFFFCCCC, 0xFF990099, 0xFFCC99FF
     };
 
+    private static final int TARGET_FOREGROUND = 1;
+    private static final int TARGET_BACKGROUND = 2;
+
+    /**
+     * Returns whether the given grid position addresses a palette entry. Positions can arrive out of
+     * range from a stale grid or from a caller that computes the index itself.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < COLORS_MAP.length;
+    }
+
+    private static boolean isValidTargetKind(int targetKind) {
+        return targetKind == TARGET_FOREGROUND || targetKind == TARGET_BACKGROUND;
+    }
+
     private static class ColorAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
@@ -41,7 +57,7 @@
         @Override
         public final Object getItem(int position) {
             // Returns a boxed Integer, or null for an index outside the palette.
-            return (position >= 0 && position < COLORS_MAP.length) ? COLORS_MAP[position] : null;
+            return isValidPosition(position) ? COLORS_MAP[position] : null;
         }
 
         @Override
@@ -63,18 +79,23 @@
             }
 
             View colorView = v.findViewById(2131755326);
-            // Set on every call, because a recycled cell would still show its previous color.
-            colorView.setBackgroundColor(COLORS_MAP[position]);
+            // Set on every call, because a recycled cell would still show its previous color. A
+            // position outside the palette gets a transparent cell instead of an exception.
+            colorView.setBackgroundColor(
+                    isValidPosition(position) ? COLORS_MAP[position] : Color.TRANSPARENT);
 
             return v;
         }
     }
 
-    // 1 = foreground color, 2 = background color
+    // 1 = foreground color, 2 = background color; any other value is rejected at construction
     private final int mTargetKind;
 
     public ColorPicker(Context context, int targetKind) {
         super(context);
+        if (!isValidTargetKind(targetKind)) {
+            throw new IllegalArgumentException("Unknown color target kind: " + targetKind);
+        }
         mTargetKind = targetKind;
         // Stored in the base class, which passes it to the popup when showing the grid.
         setLayoutId(2130968662);
@@ -82,10 +103,13 @@
 
     @Override
     public void onPick(int position) {
-        // Any target kind other than 1 or 2 makes a pick do nothing.
-        if (mTargetKind == 1) {
+        // A position outside the palette is ignored rather than crashing the toolbar.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mTargetKind == TARGET_FOREGROUND) {
             handlePickerResult(new FormatFgColor(COLORS_MAP[position]));
-        } else if (mTargetKind == 2) {
+        } else if (mTargetKind == TARGET_BACKGROUND) {
             handlePickerResult(new FormatBgColor(COLORS_MAP[position]));
         }
     }
